When the history screen is recreated, for instance on rotation or after the system reclaims the app, the message a user has open disappears. They have to find the entry again, reopen it and scroll back to where they were, which is tiresome with long messages.

An open message should come back by itself, at roughly the same point in the text even if the lines now wrap differently. A message the user has closed must stay closed. At most one message should be open at a time, and leaving the screen should close it properly.

The message sheet lives only as long as the activity instance that opens it. showRemarksBottomSheet puts the BottomSheetDialog in a local value, fills it and shows it, and after that the activity has no reference to it. onCreate passes savedInstanceState to super and then goes straight to the enquiry extra, injection, list setup and the first fetch. So after a recreation the list is requested again, but nothing knows that a message was being read.

The same missing reference causes a second awkwardness. onDestroy detaches the presenter and calls super, and it has no way to close a sheet that is still up, so the dialog's window outlives the activity that hosts it. If I keep a reference to the sheet for the sake of saving its state, closing it in onDestroy follows naturally, and the two belong together: the old sheet goes away with the old instance and the new instance opens its own.

I consider turning the sheet into a BottomSheetDialogFragment, since the fragment manager would then reopen it. That would move the layout, the heading and the remarks text into a new class and change how the sheet is shown, which is a lot of movement for one message string and one position. Saving two values in the activity's own state bundle is enough here and leaves the way the sheet is built alone.

The reference itself can be a single nullable field. A separate open or closed flag would need a dismiss listener, and dismiss listeners are delivered through a handler, so one from an old sheet could arrive after a new sheet opens and clear the wrong state. Asking the dialog isShowing at save time avoids that: it turns false as soon as the dialog is dismissed, whether by back, by a swipe or by code. A message the user closes therefore writes nothing to the bundle and stays closed.

With one field there has to be one sheet. Nothing in the present function prevents a quick second tap from opening another sheet over the first, and then a single reference would lose track of the lower one. Dismissing the previous sheet before building the next keeps the field truthful, and dismissing one that is already closed does nothing. This is a small visible difference in the double tap case, and the request asks for it.

The text to save is what the remarks view holds. The sheet receives text that is already trimmed, and handing the same string back to showRemarksBottomSheet reproduces it, so no history entry has to be looked up. That matters because the list is fetched again after a recreation, and waiting for the right page to arrive before reopening the message would be slow and fragile. An empty message is still a non-null string, so an open but empty sheet also comes back.

The reading position needs more care. Saving scrollY is the obvious choice, but it is a pixel distance, and rotation changes the width and so the number of lines. I save the index of the first character on the topmost visible line instead, and on return I scroll to whichever line holds that character. The text is identical in both instances, so the index stays meaningful.

Take a message of 2000 characters wrapping at 40 per line, with lines 50 pixels tall and the text starting 120 pixels below the top of the scroll view. After scrolling 520 pixels, 400 pixels of text are hidden, which is line 8, starting at character 320. In the wider orientation with 80 characters per line, character 320 is on line 4, whose top is at 200 pixels. The unscrolled sheet reports a hidden height of minus 120, so the scroll is 200 plus 120, or 320 pixels. Reusing 520 pixels would land on line 8, character 640, twice as far into the text. Today the same rotation simply leaves no sheet at all.

The other example is a sheet that has not been scrolled. The hidden height is then zero or negative, the saved index is 0, and restoring returns early, so the sheet opens from the top with its heading in view. A message scrolled by less than one line also gives 0, which is close enough. Today both cases lose the sheet just the same.

To get the hidden height I compare the window locations of the scroll view and the remarks view. The remarks view probably sits beneath a heading or inside a container within the scroll view, so its own top may not be relative to the scroll view. The difference between two window locations does not depend on that nesting, nor on how far the sheet is raised, because both views move together. The text view's top padding is subtracted so the number lines up with the text layout's own coordinates.

Timing is the main trap on restore. Straight after show() the text has no line layout, so the scroll has to wait. An action posted on a view that is not yet attached is held until attachment and runs after the first layout pass, which is when getLineForOffset can answer. The layout is still read null-safely, and NestedScrollView limits a scroll that goes past the end, so a position near the bottom of a message that becomes shorter simply lands at the bottom.

Some imprecision remains and I accept it. Each save rounds back to the start of a line, so repeated rotations can drift upwards by up to a line at a time. The sheet also reopens at its normal height rather than remembering whether it was fully raised. Neither makes the user hunt for their place, and the request asks only for roughly the same point.

The reopening belongs in the branch of onCreate that has an enquiry, after the first page is requested. The error branch shows its message and finishes, and a sheet there would be wrong. In onDestroy the dismissal has to be null-safe for that same branch, where no sheet ever exists. showRemarksBottomSheet keeps its single String parameter, because the activity's test is written in Java, where a Kotlin default argument would not preserve the one-argument call.

A test should open a message, recreate the activity and check that a showing sheet holds the same text, then repeat with the sheet dismissed first and expect none. Opening two messages in a row should leave only the second showing, and destroying the activity should leave the sheet not showing. The position is worth checking with a long message and a real layout pass at two widths, comparing the character at the top rather than a pixel value. A start without saved state should open no sheet.

@@ -4,7 +4,8 @@
  * presenter, builds the toolbar and list, then asks for the first page; the scroll listener asks
  * for later pages as the user reaches the end. Results come back through showHistory, which clears
  * the presenter's loading flag and hands the list to the adapter. Tapping an entry's remarks opens
- * a bottom sheet with its trimmed message text.
+ * a bottom sheet with its trimmed message text. A sheet that is open when the activity is recreated
+ * is opened again by onCreate, scrolled to about the same place in the message.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history
 
@@ -39,6 +40,12 @@
 
     lateinit var binding: ActivityEnquiryHistoryBinding
 
+    /**
+     * The remarks sheet opened last, kept so its message can be saved and its window closed with
+     * the activity. The user may have closed it already, so isShowing tells whether it is open.
+     */
+    private var remarksSheet: BottomSheetDialog? = null
+
     fun injectDependencies() {
         getActivityComponent().inject(this)
         presenter.onAttach(this)
@@ -91,7 +98,10 @@
      * message label.
      */
     fun showRemarksBottomSheet(remarks: String) {
+        // Only one message is open at a time, so a quick second tap replaces the first sheet.
+        remarksSheet?.dismiss()
         val bottomSheetDialog = BottomSheetDialog(this)
+        remarksSheet = bottomSheetDialog
         val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottomsheet_fee_remarks, null)
 
         val notesSubheading = bottomSheetView.findViewById<TextView>(R.id.tv_notes_label)
@@ -107,6 +117,59 @@
 
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens the message again that was open when the state was saved, if there was one.
+     */
+    private fun restoreRemarksSheet(savedState: Bundle) {
+        val remarks = savedState.getString(STATE_REMARKS) ?: return
+        showRemarksBottomSheet(remarks)
+        remarksSheet?.let { sheet -> restoreReadingPosition(sheet, savedState.getInt(STATE_READING_POSITION)) }
+    }
+
+    /**
+     * Returns the index of the first character on the topmost visible line of the message, or 0
+     * while its start is in view. A character index is used rather than a pixel offset because
+     * the lines wrap differently once the width changes.
+     */
+    private fun findReadingPosition(sheet: BottomSheetDialog): Int {
+        val scrollView = sheet.findViewById<NestedScrollView>(R.id.nested_scroll_view) ?: return 0
+        val tvRemarks = sheet.findViewById<TextView>(R.id.tv_remarks) ?: return 0
+        val textLayout = tvRemarks.layout ?: return 0
+
+        val hiddenHeight = hiddenRemarksHeight(scrollView, tvRemarks)
+        return if (hiddenHeight > 0) textLayout.getLineStart(textLayout.getLineForVertical(hiddenHeight)) else 0
+    }
+
+    /**
+     * Scrolls the sheet so that the line holding the character at position is at the top.
+     */
+    private fun restoreReadingPosition(sheet: BottomSheetDialog, position: Int) {
+        if (position <= 0) return
+        val scrollView = sheet.findViewById<NestedScrollView>(R.id.nested_scroll_view) ?: return
+        val tvRemarks = sheet.findViewById<TextView>(R.id.tv_remarks) ?: return
+
+        // The lines are known only after layout; a posted action waits until the sheet is
+        // attached and has been laid out.
+        scrollView.post {
+            tvRemarks.layout?.let { textLayout ->
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(position))
+                scrollView.scrollBy(0, lineTop - hiddenRemarksHeight(scrollView, tvRemarks))
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the message text lie above the top edge of the scroll view. The
+     * result is zero or negative while the start of the text is in view.
+     */
+    private fun hiddenRemarksHeight(scrollView: NestedScrollView, tvRemarks: TextView): Int {
+        val scrollViewLocation = IntArray(2)
+        val remarksLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        tvRemarks.getLocationInWindow(remarksLocation)
+        return scrollViewLocation[1] - remarksLocation[1] - tvRemarks.totalPaddingTop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +185,8 @@
             setupRecyclerView()
             // Requests the first page with the same page rule as the scroll listener.
             enquiry?.let { enquiry -> presenter.fetchHistory(enquiry.id, if (presenter.getPage() == presenter.getInitialPage()) -1 else presenter.getPage()) }
+            // The saved text is enough to reopen the message, so this need not wait for the list.
+            savedInstanceState?.let { restoreRemarksSheet(it) }
         } else {
             showMessage(getString(R.string.enquiry_display_error))
             finish()
@@ -129,7 +194,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed sheet, so a message the user dismissed stays closed.
+        remarksSheet?.takeIf { it.isShowing }?.let { sheet ->
+            outState.putString(STATE_REMARKS, sheet.findViewById<TextView>(R.id.tv_remarks)?.text?.toString())
+            outState.putInt(STATE_READING_POSITION, findReadingPosition(sheet))
+        }
+    }
+
     override fun onDestroy() {
+        // The sheet's window is hosted by this activity and must not outlive it.
+        remarksSheet?.dismiss()
         // Needed because the error path in onCreate finishes without ever injecting the presenter.
         if (::presenter.isInitialized) {
             presenter.onDetach()
@@ -151,4 +227,10 @@
         adapter?.updateItems(list)
     }
 
+    private companion object {
+        // Keys for the open message in the saved instance state
+        const val STATE_REMARKS = "state_remarks"
+        const val STATE_READING_POSITION = "state_reading_position"
+    }
+
 }
